A location provider's connection gets mixed up as soon as more than one is made. If two providers are connected, disconnecting the first one cuts off the second, while the first one's own connection stays open and may keep draining the battery. Connecting the same provider twice likewise abandons the earlier connection with its updates.

Each provider should only ever start, use and close its own connection. Connecting again should close the provider's previous connection first, and disconnecting one that has no connection should do nothing. The shared public client field must keep holding the most recently built client.

The root of this is that `apiClient` is static while the state describing it is not. Its comment says that all instances share one client and that each connect replaces it with a newly built one. `connect()` calls `buildApiClient()` and then connects whatever the static field holds, and `disconnect()`, `requestUpdates()` and `removeUpdates()` all read the same field later. Nothing remembers which client a given provider started, so every later step acts on the latest client of any provider.

Take providers A and B. A connects and the field holds client 1; B connects and the field holds client 2. When A disconnects with `locationUpdating` true, the present lines ask client 2 to remove A's listener, then disconnect client 2. B loses its connection, and client 1 is never told to remove anything or to disconnect. With each provider remembering its own client, the same calls remove A's listener through client 1 and disconnect client 1, and client 2 is untouched. This is not far-fetched: `LocationAdapter` creates its own `GoogleLocationProvider` and calls connect and disconnect on it, so two adapters are enough.

One provider alone can hit it too. On a second `connect()` the field moves from client 1 to client 2, but `connect()` does not touch the flags, so `locationUpdating` can still be true from client 1. The new client then probably never gets its own request, and a later `disconnect()` tries the removal on client 2, where this listener was not registered. Client 1 is left open with its updates. Under the new lines, the second `connect()` first removes the updates from client 1, disconnects it and sets both flags to false, so client 2 starts clean.

The tidy-looking answer would be to make `apiClient` an instance field, but it is public and static, so other code may read it through the class name. `GoogleLocationFallback` also has its own native `requestUpdates()`, which may well use that field. I therefore keep `apiClient` as it is, still the latest client built, and add an instance field `ownClient`. Setting it in `connect()`, straight after `buildApiClient()`, keeps the build step itself alone and still works if a subclass builds the client differently.

Another option is for `connect()` to return early when the provider is already connected. I prefer replacing the connection, because `connect()` today always creates a fresh request and client, and a caller may be relying on that. The cost is a short gap in fixes on a repeated connect, from the release of the old client until the new one is connected. That is acceptable, since the alternative is an orphaned connection that nobody can close.

Teardown is now needed in two places, so it moves into a private `releaseClient()` that both `connect()` and `disconnect()` call. Making it private, rather than having `connect()` call the public `disconnect()`, means a subclass that overrides `disconnect()` does not get surprise calls while connecting. The order inside stays as it is: updates are removed while the client is still connected, and only then does it disconnect. Afterwards `ownClient` is null.

The null check in `releaseClient()` is part of ownership, since a first `connect()` has nothing to release. It also changes `disconnect()` on a provider that has no connection: today that fails if no client was ever built, or disconnects someone else's client if one was; now it does nothing. One thing still has to be checked: if the native `requestUpdates()` in `GoogleLocationFallback` reads `apiClient`, overlapping fallback providers can still register through the wrong client. With a single connected provider the two fields hold the same object, so that case is unaffected.

Tests should use fake clients, probably by substituting the build step in a subclass. The first should connect A and B, disconnect A, and assert that client 1 was disconnected and client 2 was not. The second should connect one provider twice and assert that client 1 had its updates removed before it was disconnected, and that client 2 receives its own request once connected. A third should pin that `disconnect()` without a prior `connect()` leaves another provider's client alone, and that `apiClient` still holds the newest client.

@@ -46,10 +46,15 @@
    public static LocationSettingsRequest settingsRequest;
 
    /**
-    * Static, so all instances share one client, and each connect replaces it with a newly built
-    * one.
+    * The client built most recently by any instance: static, so each connect replaces it. An
+    * instance works on ownClient, because this one may belong to another provider.
     */
    public static GoogleApiClient apiClient;
+
+   /**
+    * The client that this instance connected, or null while it has none.
+    */
+   protected GoogleApiClient ownClient;
 
    protected LocationRequest locationRequest;
 
@@ -72,12 +77,16 @@
    }
 
    /**
-    * Updates start once the client is connected (onConnected).
+    * Updates start once the client is connected (onConnected). A client left from an earlier
+    * connect of this instance is released first, so that it does not stay open with its updates
+    * and the new client gets a request of its own.
     */
    public void connect() {
+      releaseClient();
       createLocationRequest();
       buildApiClient();
-      apiClient.connect();
+      ownClient = apiClient;
+      ownClient.connect();
    }
 
     public native void checkSettings();
@@ -96,15 +105,26 @@
    }
 
    /**
-    * Needs apiClient from an earlier connect. Updates are removed before the client disconnects,
-    * because the removal goes through that client.
+    * Closes only the connection of this instance, and does nothing if it has none.
     */
    public void disconnect() {
+      releaseClient();
+   }
+
+   /**
+    * Updates are removed before the client disconnects, because the removal goes through that
+    * client.
+    */
+   private void releaseClient() {
+      if (ownClient == null) {
+         return;
+      }
       if (locationUpdating) {
          removeUpdates();
          locationUpdating = false;
       }
-      apiClient.disconnect();
+      ownClient.disconnect();
+      ownClient = null;
       connected = false;
    }
 
@@ -124,11 +144,11 @@
    }
 
    protected void requestUpdates() {
-      LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+      LocationServices.FusedLocationApi.requestLocationUpdates(ownClient, locationRequest, this);
    }
 
    protected void removeUpdates() {
-      LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+      LocationServices.FusedLocationApi.removeLocationUpdates(ownClient, this);
    }
 
    @Override
